When the system recreates the request-check scope screen, for example after a rotation or while another screen is in front of it, the chosen category, root area and ticked check areas are all lost and the category picker opens again by itself. Users then have to repeat their choices, and a pick they have just made can be covered by a second picker. The screen should come back with the same category, area and ticked areas, with the list reloaded, and should open the picker unasked only on a first start. A fresh start must behave as today.

The screen keeps its scope in plain fields. categoryKey and areaId both start as null, and the ticked ids live in checkAreaAdapter. onCreate receives savedInstanceState, passes it to super and then calls initToolbar without looking at it again. Nothing in the part of the class I am working on puts the scope into a bundle, so a recreated instance knows only what the intent carries, which is the project id.

The second half of the problem is the zero-delay launch in initToolbar. It calls SelectCategoryActivity.start every time initToolbar runs, and initToolbar runs in every onCreate. The comment beside it says the picker opens when the screen first shows, but the code cannot tell a first showing from a recreation, so it fires in both cases.

A concrete run makes it clear. Say the user has category "C1", area 7 and ticks on 11 and 12, then rotates the device. Under the present lines the new instance has categoryKey null and areaId null, an adapter built with null data, and the category picker on top. With my change the saved bundle holds "C1", 7 and an array with 11 and 12. The new instance sets both fields, shows both names, reloads the list and passes the set of 11 and 12 to setSelectedIds. No picker appears.

The awkward variant is a recreation while a picker is in front. The scope screen may be destroyed behind it, and when the user returns, the platform builds a new instance and hands it the result. Today that result is handled, and then the posted launch puts another category picker over it. With the launch tied to savedInstanceState being null, the result stands alone and the flow goes on from the category just picked.

I considered declaring the configuration changes in the manifest so that a rotation never recreates the screen. That does nothing when the system destroys the activity in the background, which is just the case where the pickers or the check form are in front. Saving three small values covers both situations and stays within this class.

I also considered keeping the launch in initToolbar and handing it a flag. Moving it to onCreate reads better, because the choice between a first start and a restore then sits in one if statement. The launch still goes through binding.resultCategory.postDelayed with zero delay, so a fresh start opens the picker as before. Setting up the adapter does not depend on that launch, so taking it out from between the listeners and the adapter is harmless.

What I store is the category key, the area id and the selected ids as a long array. I do not store checkAreaItems or the two selection maps. They are derived from the tasks by the load, can grow large for a bundle, and may be out of date by the time the screen returns. Area and selection are written together, because ticks without the area they belong to mean nothing. The project id needs no saving, since initToolbar reads it from the intent again.

The ids cannot go straight into the adapter in onCreate, because its list is still empty and I do not know whether setData clears the selection; that has to be checked in CheckAreaAdapter. So I hold them in restoredSelectedIds and apply them in onComplete straight after setData, followed by notifyDataSetChanged. That order is right whichever way setData behaves. The field then goes back to null, so later loads leave the selection alone.

The waiting set also matters when saving. If the screen is recreated twice in quick succession, the second save can happen before the first reload has finished, when the adapter has no ticks yet. Reading only the adapter would then store an empty array. onSaveInstanceState therefore prefers restoredSelectedIds when it is not null, so 11 and 12 survive both recreations. The same holds if the reload fails: the set stays waiting and is saved again.

Timing against onActivityResult needs care. On a recreated instance the result arrives after onCreate but before the screen is resumed. If restoreScope started the load directly, a result for a new area would probably start a second one, and both would fill the same two maps from background threads. I post the reload instead, so it runs after any result has been delivered, and it goes ahead only if restoredSelectedIds is still set.

That makes the set the signal for whether a restore is still wanted. onActivityResult clears it for an OK result with codes 14 to 16, that is a new category, a new area or a finished submission. In each case the old ticks no longer fit, and the handler for that result probably does whatever loading is needed. A cancelled result clears nothing, so someone who backs out of the area picker finds the old list and ticks. I limit this to the three codes so that an unrelated result cannot swallow the reload.

Partial scopes work too. With a category and no area, the category name is shown, restoreScope returns early and no load starts, which matches the state before the recreation. With neither, the labels stay as the layout defines them and the user can tap a row, since the picker has already had its one automatic opening. An id whose task has vanished in the meantime stays in the set; I do not filter it, because I am not certain at which level the adapter keeps its ids.

Callers notice nothing in the API. TaskOperationMainFragment calls RequestCheckScopeActivity.start with a context and an id, and that method is untouched. Two things outside this change deserve a look: whether RequestCheckAreaPlanDialogFragment can be rebuilt by the fragment manager if it is open during a recreation, and how the shared LoadingDialog copes when an old instance finishes its load late. Both questions exist today, though the second gains some weight now that a recreated screen loads on its own.

A test should pin down four cases. A launch with a null bundle opens the category picker once. A recreation with category "C1", area 7 and ids 11 and 12 shows both names, ends with exactly those ids selected after the load, and starts no picker. A recreation followed by an OK result for a new area keeps none of the old ids and loads once. Saving again before the reload finishes still yields 11 and 12. Comparing ids as a set is the right check, since the order in the array is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs the request-check scope screen. The user picks a category, then a root area, through two
  * child activities, and the matching check areas are loaded into a selectable list and then
- * submitted. initToolbar wires the listeners and posts an immediate launch of the category picker.
+ * submitted. initToolbar wires the listeners. A first start then posts an immediate launch of the
+ * category picker, while a recreated screen takes its category, area and selected ids back from
+ * the saved state and reloads the list.
  * onActivityResult sends the returned key or id to onCategorySelected or onAreaSelected, which
  * store the scope and call loadCheckItems. That method builds the item list off the main thread,
  * fills the two selection maps it shares with the adapter, and hands both to the adapter.
@@ -47,21 +49,30 @@
 import java.util.List;
 
 public class RequestCheckScopeActivity extends LegacyTitleActivity {
+    private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     /**
      * Read from the intent in initToolbar, with KeyProcedureConfig.DEFAULT_ID when the extra is
      * absent.
      */
     private Long projectId;
     /**
-     * Stays null until a category comes back from the picker; requestCheck refuses to go on while
-     * it is null.
+     * Stays null until a category comes back from the picker or from the saved state; requestCheck
+     * refuses to go on while it is null.
      */
     private String categoryKey;
     /**
-     * Null until an area is chosen, and reset to null when a newly chosen category has no task in
-     * it.
+     * Null until an area is chosen or restored, and reset to null when a newly chosen category has
+     * no task in it.
      */
     private Long areaId;
+    /**
+     * Selected ids from the saved state that still wait for the list to be reloaded. Null when
+     * there is nothing left to restore.
+     */
+    private HashSet<Long> restoredSelectedIds;
     /**
      * Written on an io thread in loadCheckItems and read on the main thread only after the
      * completable finishes.
@@ -98,11 +109,87 @@
         binding = (SelectBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.keyprocedure_activity_request_check_scope, null, false);
         setContentView(binding.getRoot());
         initToolbar();
+        if (savedInstanceState == null) {
+            // The category picker opens on its own only on a first start; categoryKey is still
+            // null here, so no path is restored.
+            binding.resultCategory.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SelectCategoryActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
+                }
+            }, 0);
+        } else {
+            restoreScope(savedInstanceState);
+        }
+    }
+
+    /**
+     * The project id is not saved, because initToolbar reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        if (areaId == null) {
+            // A selection means nothing without the area it was made in.
+            return;
+        }
+        outState.putLong(STATE_AREA_ID, areaId);
+        // Ids still waiting for a reload are not in the adapter yet, so they take precedence.
+        List<Long> ids;
+        if (restoredSelectedIds != null) {
+            ids = new ArrayList<Long>(restoredSelectedIds);
+        } else {
+            ids = new ArrayList<Long>(checkAreaAdapter.getSelectedIds());
+        }
+        long[] selectedIds = new long[ids.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Brings back the scope written by onSaveInstanceState. The list is reloaded only when an area
+     * had been chosen.
+     */
+    private void restoreScope(Bundle savedInstanceState) {
+        categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (categoryKey != null) {
+            Category category = CategoryManager.getInstance()
+                    .loadCategory(categoryKey);
+            binding.resultCategory.setText(category.getName());
+        }
+        if (!savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        areaId = savedInstanceState.getLong(STATE_AREA_ID);
+        Area area = AreaManager.getInstance()
+                .loadArea(areaId);
+        binding.titleArea.setText(area.getName());
+        restoredSelectedIds = new HashSet<Long>();
+        for (long id : savedInstanceState.getLongArray(STATE_SELECTED_IDS)) {
+            restoredSelectedIds.add(id);
+        }
+        // Posted so that a pending onActivityResult comes first; if it clears the restored ids,
+        // this reload is no longer needed.
+        binding.titleArea.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredSelectedIds != null) {
+                    loadCheckItems();
+                }
+            }
+        }, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A new category, a new area or a finished submission makes a restored selection stale.
+        if (requestCode >= 14 && requestCode <= 16 && resultCode == RESULT_OK) {
+            restoredSelectedIds = null;
+        }
         // 14 and 15 are the request codes used by SelectCategoryActivity.start and SelectRootAreaActivity.start
         if (requestCode == 14 && resultCode == RESULT_OK) {
             String categoryKey = data.getStringExtra("CATEGORY_KEY");
@@ -164,7 +251,8 @@
     }
 
     /**
-     * projectId must be read first, since every listener and the posted launch below pass it on.
+     * projectId must be read first, since the listeners below pass it on, and onCreate relies on it
+     * afterwards for the first picker launch and for restoreScope.
      */
     private void initToolbar() {
         projectId = getIntent().getLongExtra("PROJECT_ID", KeyProcedureConfig.DEFAULT_ID);
@@ -189,14 +277,6 @@
                 SelectRootAreaActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
             }
         });
-        // The category picker opens on its own when the screen first shows; categoryKey is still
-        // null here, so no path is restored.
-        binding.resultCategory.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SelectCategoryActivity.start(RequestCheckScopeActivity.this, projectId, categoryKey);
-            }
-        }, 0);
         // The adapter starts empty and is filled only by setData in loadCheckItems.
         checkAreaAdapter = new CheckAreaAdapter(this, null, 0, null);
         binding.areaList.setAdapter(checkAreaAdapter);
@@ -283,6 +363,12 @@
                     @Override
                     public void onComplete() {
                         checkAreaAdapter.setData(checkAreaItems, planSelectionMap, subAreaSelectionMap);
+                        // Restored ids go in after setData, once the list they belong to is there.
+                        if (restoredSelectedIds != null) {
+                            checkAreaAdapter.setSelectedIds(restoredSelectedIds);
+                            checkAreaAdapter.notifyDataSetChanged();
+                            restoredSelectedIds = null;
+                        }
                         LoadingDialog.getInstance()
                                 .dismiss();
                     }
